Characters have no way to find out that they have left the screen. The draw path already calls a hook meant for this, but the hook is empty. The other two ways of drawing never call it at all. A falling or walking piece that leaves the stage keeps its actor and its Box2D body for as long as the stage runs.

Every character should be able to tell when its sprite has fully left the stage, with an optional margin in pixels. Subclasses should get a chance to react. As an opt-in, a character should be able to remove itself.

Personaje has three draw overloads. The first places the actor and sprite from the Box2D body, so physics leads. The second only places the sprite at the actor. The third moves the body to the actor. Only the third ends with a call to salioEscenario(sprite), and that private method has an empty body. So the intent to detect a character leaving the stage is already there, but nothing happens. The overloads where physics or the actor alone drive the position never reach that call at all. Cosa draws through the physics-led overload, and a body falling under gravity is exactly the case most likely to leave the screen.

The cause is simple. There is no bounds check, no state, and no way for a subclass or caller to hear about the exit. I want detection in one place, salioEscenario, and I want every overload to call it right after drawing, so the behaviour does not depend on which overload a subclass picked. In the first overload the call goes after sprite.draw. The early return for a missing animation comes before it, so a character without animation draws nothing and is not checked. I accept that, because its sprite position is not set in that path either.

For bounds I use the sprite's own rectangle, since every overload has just called sprite.setPosition. The class already keeps a static Stage, so I compare against stage.getWidth() and stage.getHeight(). Actor and sprite positions here are in pixels, the same units the stage works in, probably, since the overloads mix getX() with PIXELES_POR_METRO conversions to pixels. If stage is null there are no bounds to compare with, so the method returns without doing anything.

"Fully left" means the whole sprite is past an edge. In that case its right edge is left of zero, its left edge is beyond the width, or the same holds vertically. I add a margin in pixels that widens the stage on every side. It defaults to zero and has a setter, so a game that spawns pieces just above the top edge can keep them from counting as out. Take a stage 600 wide and a 64 px sprite. At x = 620 it is out, since 620 > 600. At x = -70 it is out, since -70 + 64 = -6 < 0. At x = -60 it is still in, since the right edge is at 4. With a margin of 10, x = -70 is in, because -6 is not below -10. Today all of these give the same result: nothing.

I keep a flag for whether the sprite is currently outside. The hook alSalirEscenario() fires only on the change from inside to outside, not on every frame while the sprite stays out. A character that drifts back in clears the flag, so a later exit fires again. isFueraDeEscenario() exposes the current state, so a simulator can query it instead of keeping its own copy. The hook is protected and empty by default, so existing subclasses such as Cosa, Penna or Zoo, which do not override it, behave as before.

The opt-in is setRemoverAlSalir(true). When it is set, the first exit calls removerPersonaje(), which destroys the body and removes the actor. It defaults to false, because the simulators keep their own lists of Personaje. Silently removing characters they still track would change what they see. With the flag off, the only effect of this work is the state flag and an empty hook call.

Removing from inside draw needs thought. scene2d's Group draws children from a snapshot, probably, so calling remove() during drawing should be safe. The body is destroyed outside the world step, because drawing happens after stepping. The real risk is double destruction. Once a character has removed itself, a simulator that later calls removerPersonaje() on everything in its list would call destroyBody twice on the same body, and that crashes in native Box2D. So removerPersonaje() gets a private removido flag and returns early on a second call. It does not null out cuerpo, because other code may still read that public field after removal, and I do not want to change that. salioEscenario also returns early once removido is set.

I considered putting the bounds check in each subclass's update(). That would repeat the same rectangle logic in every character, and update() runs before the position is set, so it would always be one frame stale. I also considered checking the Box2D body position in metres against HEIGHT_METROS. But the second overload never touches the body, and the third moves the body after the actor. The sprite rectangle is the one position every overload agrees on at the moment of the check.

The class header says that each overload calls update before drawing. I extend that sentence to say that each also checks afterwards whether the sprite has left the stage, so the comment stays true. I also note on removerPersonaje that calling it again does nothing.

Nothing else changes. STATE_TIME, direccion handling, the flip for IZQUIERDA, the transforms, the swallowed NullPointerException around the third overload's draw, and the random spawn helper all stay as they are. Callers that pass sprites and animations today compile and draw exactly as before. The public fields and enums keep their names.

A test should build a Personaje subclass with a stage of known size and a sprite of known size, then drive it through each overload. It should check that the hook fires once when the sprite crosses fully past an edge and not again while it stays out. It should fire again after the sprite comes back in and leaves once more. The margin must shift the threshold by exactly its value. A sprite straddling an edge must count as inside. With the removal option on, the body must be destroyed exactly once, even if removerPersonaje() is then called again. With a null stage, nothing must happen.

@@ -2,7 +2,8 @@
  * Pairs a scene2d actor with a Box2D body whose box fixture is sized from the actor's pixel size.
  * The draw overloads differ in which side leads. One places the actor and sprite from the body, so
  * physics leads. Another moves the body to the actor, so the actor leads. The last only places the
- * sprite at the actor. Each overload calls the subclass's update before drawing.
+ * sprite at the actor. Each overload calls the subclass's update before drawing, and afterwards
+ * checks whether the sprite has fully left the stage.
  */
 package com.welneno.italiano.actores;
 
@@ -55,6 +56,14 @@
 	public TipoPersonaje tipoObjeto;
 	public Direccion direccion = Direccion.ARRIBA;
 	public Body cuerpo;
+	
+	/**
+	 * Pixels the sprite may stray past any stage edge before it counts as out of the stage.
+	 */
+	private float margenSalida = 0;
+	private boolean removerAlSalir = false;
+	private boolean fueraDeEscenario = false;
+	private boolean removido = false;
 	
 	public Personaje(final World world, Vector2 posicion, float ancho, float alto, BodyDef.BodyType type){
 		this.ancho = ancho; this.alto = alto;
@@ -87,9 +96,11 @@
 	
 	
 	/**
-	 * The body is destroyed first, then the actor leaves the stage.
+	 * The body is destroyed first, then the actor leaves the stage. Calling it again does nothing.
 	 */
 	public void removerPersonaje(){
+		if(removido) return;
+		removido = true;
 		if(cuerpo != null)
 			cuerpo.getWorld().destroyBody(cuerpo);
 		remove();
@@ -120,6 +131,7 @@
 					AprendeItalianoJugandoScreen.PIXELES_POR_METRO * cuerpo.getPosition().y - sprite.getHeight()/2);
 			
 			sprite.draw(batch);
+			salioEscenario(sprite);
 	}
 
 	protected void draw(final Batch batch, final Sprite sprite){
@@ -127,6 +139,7 @@
 		
 		sprite.setPosition(getX(), getY());
 		sprite.draw(batch);
+		salioEscenario(sprite);
 	}
 	
 	protected void draw(final Batch batch, final float parentAlpha, final Sprite sprite){
@@ -162,7 +175,45 @@
 		return r.nextInt((int) (AprendeItalianoJugandoScreen.WIDTH * .6666667f - ancho - t + 1)) + t;
 	}
 	
+	public void setMargenSalida(float margenSalida){
+		this.margenSalida = margenSalida;
+	}
+	
+	/**
+	 * When true, the character removes itself (body and actor) the first time its sprite leaves the stage.
+	 */
+	public void setRemoverAlSalir(boolean removerAlSalir){
+		this.removerAlSalir = removerAlSalir;
+	}
+	
+	public boolean isFueraDeEscenario(){
+		return fueraDeEscenario;
+	}
+	
+	/**
+	 * Called once each time the sprite passes from inside the stage to outside it. Does nothing by default.
+	 */
+	protected void alSalirEscenario(){
+	}
+	
 	private void salioEscenario(Sprite sprite){
+		// Without a stage there are no bounds to compare with.
+		if(stage == null || removido) return;
+		
+		// Out only when the whole sprite is past an edge, widened by margenSalida on every side.
+		boolean fuera = sprite.getX() + sprite.getWidth() < -margenSalida
+				|| sprite.getX() > stage.getWidth() + margenSalida
+				|| sprite.getY() + sprite.getHeight() < -margenSalida
+				|| sprite.getY() > stage.getHeight() + margenSalida;
+		
+		if(fuera && !fueraDeEscenario){
+			fueraDeEscenario = true;
+			alSalirEscenario();
+			if(removerAlSalir)
+				removerPersonaje();
+		} else if(!fuera){
+			fueraDeEscenario = false;
+		}
 	}
 	
 	/**
